When the temporary enterprise signing request succeeds, the driver app copies exactly six fields from the reply's result object into the map it hands to the listener. Every other key the server sends is silently dropped. Any new detail the backend adds to a temporary signing therefore needs an app change before the screen can use it. Keep the six fields mandatory, with a reply missing one still reported as an error. Any other non-null keys in the result object should also reach the listener, with their values as strings.

Today the success branch of the response handler parses the body, reads the top-level "result" value as a string, and parses that again as a JSONObject, jsonO2. It then fills a fresh HashMap with six hand-written put calls, one per known key: temporaryOnLocation, temporaryOffLocation, temporaryNote, temporaryAmount, driverId and verificationCode. It calls onTmpEnterpriseSuccess with that map. Nothing else in jsonO2 is looked at, so any other key the server includes is lost at this point.

That is the gap. The map is already a loose string-to-string bag rather than a typed object. The presenter and the view probably just read entries out of it by name. There is no reason for the model to be the place where unknown fields are filtered away. If the backend starts sending, say, an end time or a passenger name with a temporary signing, the view can only show it after this file learns the new key. A pass-through of the remaining keys lets the view pick them up as soon as they exist, and costs nothing when they don't.

The existing contract must survive. The comment above the puts says each getString throws on a missing key, so a partial reply ends in onTmpEnterpriseError and never in a half-filled map. That guarantee matters more than the new feature. So the six keys stay required and are still read with getString. Only the additional keys are optional. I pull the six names into a private static array and loop over it in the same order as today, so the first missing key still throws the same "No value for …" JSONException as before. That exception still lands in the catch block, which wraps its message in ResponseErrorData.

The extras are gathered in a small private method that takes the result JSONObject and returns the map. The success branch shrinks to building jsonO2 and calling it. Pulling the logic out keeps the callback readable, and it makes the parsing easy to unit-test on a plain JSONObject without mocking a Retrofit response. The method declares JSONException, and the existing catch (Exception e) handles it unchanged. That needs imports for JSONException and Iterator.

For the extras I iterate jsonO2.keys(). I skip any key already in the map, which covers the six required ones so they are never overwritten. I also skip any key whose value isNull. Without that skip a JSON null would become the text "null" in the map, and a view would happily display it. Everything else goes in through optString. For plain strings and numbers that gives the natural text. For a nested object or array it gives its JSON text, which is the most faithful thing a flat string map can hold.

I considered making the required keys optional too, using optString for everything. That would quietly change the failure mode: a reply without verificationCode would reach onTmpEnterpriseSuccess with an empty code instead of an error. That is exactly what the current comment promises never happens, so I rejected it. I also considered letting the caller pass in the list of keys it wants. That would force a signature change on requestTmpEnterpriseInfo, which the presenter calls today with just a company id and a listener. Passing everything through needs no change at any call site.

An example. Suppose the result object holds the six required keys and also "temporaryOffTime":"18:00". Today the listener gets a map of six entries and the off time is gone. Afterwards it gets seven entries, the seventh being temporaryOffTime → "18:00". Now suppose the result holds the six keys plus "remark":null. Today the map has six entries, and afterwards it still has six, because the null remark is skipped. Finally suppose temporaryNote is missing. Both today and afterwards, getString throws, the catch builds ResponseErrorData from the exception message, and onTmpEnterpriseError fires with no success call.

Edge cases beyond those: required keys whose value is JSON null behave exactly as they do now, since they are still read with getString. The map remains a HashMap, so callers that never relied on ordering see no difference. Existing consumers that read only the six keys are unaffected, because the extra entries simply sit alongside them. The 4xx, 5xx and failure paths are untouched. The class comment gets a sentence describing the new success behaviour, and the comment about getString throwing moves onto the new method, where the getString calls now live.

A test should pin down five things. A complete reply yields exactly the six values. An extra string key is passed through verbatim. An extra null key is absent from the map. A reply missing any one required key throws from the parser and so reaches onTmpEnterpriseError rather than onTmpEnterpriseSuccess. A nested-object extra should come through as its JSON text.

@@ -5,6 +5,8 @@
  * token from SaveDriverInfoInApp and hands them to getTmpEnterpriseInfo. That method checks the
  * shared TokenExpiredHandler first. On a 4xx token-expiry reply it marks the handler expired, so
  * later calls stop before the network. getResponseData reads each body and then closes it.
+ * On success the six required signing fields are copied into the listener's map, together with
+ * every other non-null key of the result object, so new server fields reach the view unchanged.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,6 +47,18 @@
     private SavePassengerInfoInApp savePassengerInfoInApp;
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private TokenExpiredHandler tokenExpiredHandler;
+    /**
+     * Keys that every temporary signing reply must carry. A reply missing any of them is reported
+     * through onTmpEnterpriseError.
+     */
+    private static final String[] REQUIRED_SIGNING_FIELDS = {
+            "temporaryOnLocation",
+            "temporaryOffLocation",
+            "temporaryNote",
+            "temporaryAmount",
+            "driverId",
+            "verificationCode"
+    };
     /**
      * Built once in the constructor and reused by every request from this instance.
      */
@@ -94,20 +110,12 @@
                     }else {
                         String result = getResponseData(response.body());
                         Timber.i("requestTmpEnterpriseInfo"+result);
-                        // The top-level result value is parsed again as an object, and its six
-                        // fields are copied into a flat string map.
+                        // The top-level result value is parsed again as an object, and its fields
+                        // are copied into a flat string map.
                         JSONObject jsonO = new JSONObject(result);
                         String resultData = jsonO.getString("result");
                         JSONObject jsonO2 = new JSONObject(resultData);
-                        HashMap<String,String>signingInfo = new HashMap<>();
-                        // Each getString throws on a missing key, so a partial reply reaches
-                        // onTmpEnterpriseError and never a half-filled map.
-                        signingInfo.put("temporaryOnLocation",jsonO2.getString("temporaryOnLocation"));
-                        signingInfo.put("temporaryOffLocation",jsonO2.getString("temporaryOffLocation"));
-                        signingInfo.put("temporaryNote",jsonO2.getString("temporaryNote"));
-                        signingInfo.put("temporaryAmount",jsonO2.getString("temporaryAmount"));
-                        signingInfo.put("driverId",jsonO2.getString("driverId"));
-                        signingInfo.put("verificationCode",jsonO2.getString("verificationCode"));
+                        HashMap<String,String>signingInfo = parseSigningInfo(jsonO2);
                         enterpriseTmpSigningListener.onTmpEnterpriseSuccess(signingInfo);
                     }
                 } catch (Exception e) {
@@ -128,6 +136,27 @@
         });
     }
     /**
+     * Copies the required signing fields into a flat string map, then adds every other key of the
+     * result object as an optional extra. Each getString throws on a missing required key, so a
+     * partial reply reaches onTmpEnterpriseError and never a half-filled map. Extra keys whose
+     * value is null are left out.
+     */
+    private HashMap<String,String> parseSigningInfo(JSONObject signingJson) throws JSONException {
+        HashMap<String,String> signingInfo = new HashMap<>();
+        for (String field : REQUIRED_SIGNING_FIELDS){
+            signingInfo.put(field, signingJson.getString(field));
+        }
+        Iterator<String> keys = signingJson.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (signingInfo.containsKey(key) || signingJson.isNull(key)){
+                continue;
+            }
+            signingInfo.put(key, signingJson.optString(key));
+        }
+        return signingInfo;
+    }
+    /**
      * Buffers the whole body and decodes a clone as UTF-8, then closes the body in finally so it
      * is released even when reading throws.
      */
